The client tests only look at one side of the switches they flip. Pressing the toggle key a second time checks the stored setting but not what the player is told, and nothing checks that the outline preview goes empty while mining or planting is off. A preview that ignored either switch would pass. Tests also put changed settings back in their last lines, so one failed assertion hands altered settings, or an open settings screen, to whichever test runs next. Please cover both sides, and have every test leave the shared settings clean, pass or fail.

The toggle test presses the key, checks the off message with the bound key, and sees that VeinConfig.ENABLE is false. It then presses again and only asks whether ENABLE is true. The output of that second press is thrown away. If the key kept saying state_off on the way back, or said nothing at all, the test would still pass, although the player would be misled about the state of the mod.

The preview has the same one-sided shape. The planting part ends by asserting that plantCount is 3 and then sets PLANT_ENABLE to false, purely as housekeeping. No frame is drawn after that, so nobody learns whether the outline lets go of its plant candidates. For the player this matters, because an outline that promises planting while planting is off is simply wrong.

The second weakness is how state is put back. The header comment says that changed config values are set back by hand, and the tests do so in their final statements. An assertion that throws skips everything below it. The config is shared across the class, so a single real failure can produce further failures that have nothing to do with the cause.

Take the end of the settings test. It clicks the clear button, asserts that the whitelist is empty, closes the screen, and then sets MAX_BLOCKS to 64 and RANGE_X to 16. Suppose clearing is broken and the whitelist still holds one entry. Today the assertion throws, the screen stays open, and neither value is restored. With the new clean-up, the same failure is followed by another attempt at clearing, a close, and both numbers being set.

That example also shows a limit. If the clear button really is broken, pressing it again does not empty the whitelist, and I do not pretend otherwise. What the clean-up can do is cover a test that stops before it reaches the clear step, and still close the screen and restore the numbers. I clear through the button because the tests already drive it that way, and it keeps the clean-up within operations this class uses.

I put the restoring into a JUnit AfterEach method rather than wrapping each test body in try and finally. A wrapper in every test would have to be remembered for each new case, and each would restore only its own values. One method that runs after every test, whatever the outcome, gives a single list to extend. A BeforeEach reset would protect the next test as well, but it would leave the last one's changes lying around.

Order matters inside that method. The settings test closes the screen before it sets the numbers, and I keep that sequence, since a screen that is still open could probably write its own box contents back. The toggle comes last for a similar reason: a key press is probably handled differently while a screen is up. When ENABLE is already true the key is not pressed, so the usual passing test sees no extra toggle.

The restored values are the ones the tests already write by hand: 64, 16 and planting off, with mining on as the toggle test leaves it. I prefer these literals to a snapshot taken at the start. A snapshot would need holders for each value and would gain little, because the hand-written resets already treat these numbers as the normal state. The two trailing resets in the settings test then become redundant and give way to a short pointer.

For the second toggle press I keep the output and ask for an action-bar line that starts with msg.chainminer.toggled and ends with the same key, key.keyboard.96. I also require that msg.chainminer.state_off appears nowhere in it. I do not spell out the name of the on state, because the surrounding lines only establish the off one. A repeat of the first press's line passes unnoticed today; under the new assertions it fails.

Mining off gets its own test, using the log column placed in the shared set-up. Looking at (3,1,3) and drawing a frame should give a pendingCount of 3. After the toggle and another frame the expected count is 0, and after toggling back and drawing again it is 3. The first 3 proves that there is something to outline, so the 0 cannot come from a bad look target, and the last 3 shows that the switch does not leave the preview stuck.

Planting is checked where its three candidates are already established. With the same look and the same farmland, switching PLANT_ENABLE off and drawing a frame should bring plantCount from 3 to 0, and switching it on again should bring back 3. Nothing has to be placed or given a second time. The test now ends with planting on, which is safe only because the clean-up turns it off afterwards, so the two parts of this work belong together.

One assumption deserves a check when this first runs: that the renderer resets its counts when a switch is off, instead of returning early and keeping the last frame's numbers. I expect zero, because a count that outlives its switch would describe an outline that should not be there. If a zero assertion fails, I would look at the renderer before touching the test. The header comment also has to change, since restoring by hand is no longer how the class works.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's client side on a host started with a client, driving keys, screen widgets and
  * frames through host commands. Results are read from VeinConfig and the outline renderer. A
- * three-log column at (3,1,3) to (3,3,3) is placed once and reused, and config values that tests
- * change are set back by hand.
+ * three-log column at (3,1,3) to (3,3,3) is placed once and reused. The config values that tests
+ * change are set back after every test, whether it passed or failed.
  */
 package cn.ixvemex.generated.mod654b0a3c.client;
 
@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +37,28 @@
         host.run("place oak_log 3 1 3");
         host.run("place oak_log 3 2 3");
         host.run("place oak_log 3 3 3");
+    }
+
+    /**
+     * Puts the shared client state back to what the tests start from: no settings screen, an empty
+     * whitelist, the usual limits, planting off and mining on. Runs after failed tests too, so one
+     * failure does not spill into the next test.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        // The screen goes first, so that it cannot touch the values set below.
+        if (Minecraft.getInstance().screen instanceof ConfigScreen) {
+            if (!VeinConfig.WHITELIST.get().isEmpty()) {
+                clickWidget("gui.chainminer.clear");
+            }
+            host.run("screen close");
+        }
+        VeinConfig.MAX_BLOCKS.set(64);
+        VeinConfig.RANGE_X.set(16);
+        VeinConfig.PLANT_ENABLE.set(false);
+        if (!VeinConfig.ENABLE.get()) {
+            host.run("key key.chainminer.toggle");
+        }
     }
 
     static void lookAt(int x, int y, int z) {
@@ -64,8 +87,31 @@
         // Toggling off reports the off state and the bound key; the second press turns it back on.
         assertTrue(out.contains("[Dev client actionbar] msg.chainminer.toggled[msg.chainminer.state_off, key.keyboard.96]"), out.toString());
         assertFalse(VeinConfig.ENABLE.get());
+        List<String> back = host.run("key key.chainminer.toggle");
+        assertTrue(VeinConfig.ENABLE.get());
+        // The second press is reported as well, with the same key but no longer as off.
+        assertTrue(
+                back.stream().anyMatch(line -> line.startsWith("[Dev client actionbar] msg.chainminer.toggled[")
+                        && line.endsWith(", key.keyboard.96]")),
+                back.toString());
+        assertFalse(back.toString().contains("msg.chainminer.state_off"), back.toString());
+    }
+
+    @Test
+    void previewIsEmptyWhileMiningIsOff() {
+        lookAt(3, 1, 3);
+        host.run("frame");
+        // The column is there to be outlined, so the zero below can only come from the switch.
+        assertEquals(3, ChainOutlineRenderer.pendingCount());
+        host.run("key key.chainminer.toggle");
+        assertFalse(VeinConfig.ENABLE.get());
+        host.run("frame");
+        assertEquals(0, ChainOutlineRenderer.pendingCount());
+        // Switching back on brings the same three logs back.
         host.run("key key.chainminer.toggle");
         assertTrue(VeinConfig.ENABLE.get());
+        host.run("frame");
+        assertEquals(3, ChainOutlineRenderer.pendingCount());
     }
 
     @Test
@@ -88,9 +134,7 @@
         clickWidget("gui.chainminer.clear");
         assertTrue(VeinConfig.WHITELIST.get().isEmpty());
         host.run("screen close");
-        // These values live in the shared config, so they are reset for the other tests.
-        VeinConfig.MAX_BLOCKS.set(64);
-        VeinConfig.RANGE_X.set(16);
+        // The changed limits live in the shared config; restoreSharedState sets them back.
     }
 
     @Test
@@ -108,7 +152,14 @@
         host.run("frame");
         // Three farmland plots and four seeds give three plant candidates.
         assertEquals(3, ChainOutlineRenderer.plantCount());
+        // With planting off, the same look at the same plots leaves no candidates.
         VeinConfig.PLANT_ENABLE.set(false);
+        host.run("frame");
+        assertEquals(0, ChainOutlineRenderer.plantCount());
+        // Switching it on again brings all three back.
+        VeinConfig.PLANT_ENABLE.set(true);
+        host.run("frame");
+        assertEquals(3, ChainOutlineRenderer.plantCount());
     }
 
     @Test
